Recent call records keep whatever strings they are given. A push message that lacks a field hands the record a null, and a call type written as "outgoing" or with stray spaces is stored exactly so. The recent list then calls string methods on these columns and compares the call type with exact spellings, as does the query for outgoing calls. A null caller ID can crash the list, and an oddly written call type leaves the row out of the outgoing query and never shows it as incoming. Records should be stored in a clean, consistent form whether they are created directly or arrive through a Parcel.

The class is a plain holder. The seven-argument constructor copies each argument straight into a public field, and readFromParcel copies each readString result straight into the same fields. Nothing between the caller and the database checks or tidies a value. Whatever a caller passes, null, padded or differently capitalised, is what ORMLite writes into the row.

The code that builds these records makes such values likely. The push service passes bundle.getString("calleridName") as the name, and Bundle.getString returns null when the key is missing. The other details come from lists that are probably split out of a message or a stored record, so a value can easily carry a trailing space or a newline. The SIP manager and the main activity build records the same way, from list elements, with no cleaning of their own.

The readers are strict about what they get. The recent fragment calls isEmpty on the caller ID column and equals("Incoming") on the call type column, both straight on the cursor string. The main activity filters with where.eq on the call type column against "Outgoing". A null caller ID in a row therefore throws in the list. A call type stored as " outgoing" or "OUTGOING" drops out of the outgoing query, and the list does not treat it as incoming either.

Take a push that lacks the caller ID detail and has the call type " outgoing". Today the record holds recentCallerID null and recentCallType " outgoing", the row is saved that way, and the fragment's isEmpty on the caller ID throws a NullPointerException. With the change the same inputs give recentCallerID "" and recentCallType "Outgoing". The fragment takes its empty branch, and the row matches the eq filter for "Outgoing".

I want one place that guarantees the stored form, and that place is this class. Tidying in each caller would mean the same logic at three construction sites and in every future one. I also cannot hide the fields behind setters, because they are public and other code probably assigns or reads them directly, and ORMLite fills them by reflection. So the seven-argument constructor runs each value through a small private helper. That helper turns null into "" and trims surrounding whitespace. A second helper does the same for the call type and then maps any capitalisation of "Incoming" or "Outgoing" to exactly those words.

I give those two spellings public constants next to the column constants. The spellings then live in the class that owns the column, and the readers could compare against the constants later. The literal values stay "Incoming" and "Outgoing", so rows that are already stored and the callers' current string literals keep matching. I deliberately do not turn the call type into an enum or change how it is stored. That would alter the column content that existing databases and the readers rely on.

readFromParcel gets the same treatment. Because the fields are public, a sender may set one to null after construction, and Parcel's writeString and readString carry that null through unchanged. Cleaning on the read side means a record that arrives through CREATOR has the same guarantees as one built directly. I leave writeToParcel alone. The byte layout stays the id followed by the seven strings in the same order, so the Parcel format between components does not change. Only the values coming back out are tidied.

The no-argument constructor stays untouched. ORMLite uses it for rows read from the database, and those rows are set field by field afterwards, so they keep what is stored. Rows that were saved before this change with nulls or odd call types are not repaired. That would need a migration of the table, which is a separate decision. This change only stops new bad rows from being written through the field constructor or a Parcel.

Some edge cases need settling. An empty string stays empty, and a string of only whitespace becomes "", the same as a missing value. Whitespace inside a value is kept, so a number such as "+1 555 0100" keeps its inner spaces and only loses padding at the ends. A call type that is neither incoming nor outgoing in any spelling, such as a missed-call label, is kept as given, only trimmed. I do not know every type the server sends, and inventing a mapping would lose information. The id is not touched. It still starts at 0 for unsaved records and is read first from the Parcel, as the existing comment says.

The callers see two differences. A field that was null before is now "", and padded text loses its padding. The push test asserts that the stored name is "Bob", which still holds because "Bob" passes through unchanged. No caller passes a value it expects to stay null, and any that compares against "Incoming" or "Outgoing" now matches more rows, which is the point. The header comment and the constructor's Javadoc get sentences describing the cleaning, so the documentation matches the behaviour.

A test should build a record with null for every argument and assert that each field is "". It should build one with " incoming " as the call type and assert "Incoming", and with "OUTGOING" and assert "Outgoing". A call type such as "Missed " should give "Missed". A Parcel round trip should cover a record whose recentCallerID was set to null directly after construction: the copy from CREATOR should hold "" there, keep the same id, and hold equal values in the other six fields.

I also want the test to show that saving a record with a lower-case outgoing type through the DAO makes it appear in a where.eq query on the call type column for "Outgoing". That is the user-visible failure this change addresses. It should also check that a row saved with a null caller ID is read back as "" rather than null.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. All call details are strings; only the id is
  * numeric. writeToParcel and readFromParcel handle the id and the seven fields in the same order,
  * and the Parcel constructor used by CREATOR goes through readFromParcel.
+ * Call details are cleaned on the way in, both in the field constructor and in readFromParcel:
+ * a missing value becomes an empty string, surrounding whitespace is dropped, and the call type
+ * is stored in the one spelling that the recent list and the outgoing query compare against.
  */
 package com.calravo.mobile.activity.helper;
 
@@ -31,6 +34,13 @@
 	public static String RECENT_COLUMN_CALL_TYPE = "recentCallType";
 	public static String RECENT_COLUMN_CALL_COST = "recentCallCost";
 	
+	/**
+	 * The call type spellings that readers of the table compare against. Any capitalisation of
+	 * these words, with or without surrounding whitespace, is stored in exactly this form.
+	 */
+	public static final String CALL_TYPE_INCOMING = "Incoming";
+	public static final String CALL_TYPE_OUTGOING = "Outgoing";
+	
 	@DatabaseField public String recentName;
 	@DatabaseField public String recentNumber;
 	@DatabaseField public String recentNumberType;
@@ -47,17 +57,20 @@
 	
 	/**
 	 * Leaves the id at 0; the database sets it when the record is saved.
+	 * Null values are stored as empty strings and surrounding whitespace is trimmed, so that
+	 * readers of the table can call string methods on every column. The call type is matched
+	 * without regard to case against CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING.
 	 */
 	public RecentCallsInfo(String name, String number, String numberType, String date, 
 							String callerID, String callType, String callCost) {
  
-		this.recentName = name;
-		this.recentNumber = number;
-		this.recentNumberType = numberType;
-		this.recentDate = date;
-		this.recentCallerID = callerID;
-		this.recentCallType = callType;
-		this.recentCallCost = callCost;
+		this.recentName = normalizeText(name);
+		this.recentNumber = normalizeText(number);
+		this.recentNumberType = normalizeText(numberType);
+		this.recentDate = normalizeText(date);
+		this.recentCallerID = normalizeText(callerID);
+		this.recentCallType = normalizeCallType(callType);
+		this.recentCallCost = normalizeText(callCost);
 	}
 	
 	@Override
@@ -100,15 +113,44 @@
 	}
 
 	private void readFromParcel(Parcel source) {
-		// Reads the id first because writeToParcel writes it first.
+		// Reads the id first because writeToParcel writes it first. The strings are cleaned the
+		// same way as in the field constructor, since the sender may have set the public fields
+		// directly.
 		this._id = source.readInt();
-		this.recentName = source.readString();
-		this.recentNumber = source.readString();
-		this.recentNumberType = source.readString();
-		this.recentDate = source.readString();
-		this.recentCallerID = source.readString();
-		this.recentCallType = source.readString();
-		this.recentCallCost = source.readString();
+		this.recentName = normalizeText(source.readString());
+		this.recentNumber = normalizeText(source.readString());
+		this.recentNumberType = normalizeText(source.readString());
+		this.recentDate = normalizeText(source.readString());
+		this.recentCallerID = normalizeText(source.readString());
+		this.recentCallType = normalizeCallType(source.readString());
+		this.recentCallCost = normalizeText(source.readString());
+	}
+
+	/**
+	 * Turns a missing value into an empty string and drops leading and trailing whitespace, so
+	 * that a detail taken from a push message or a split record is stored the same way as one
+	 * entered directly.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Stores the known call types in one spelling regardless of case, because rows are matched
+	 * with equals and eq against that exact spelling. Any other type is kept, only trimmed.
+	 */
+	private static String normalizeCallType(String callType) {
+		String type = normalizeText(callType);
+		if (type.equalsIgnoreCase(CALL_TYPE_INCOMING)) {
+			return CALL_TYPE_INCOMING;
+		}
+		if (type.equalsIgnoreCase(CALL_TYPE_OUTGOING)) {
+			return CALL_TYPE_OUTGOING;
+		}
+		return type;
 	}
 
 	public int getID() {
